The episode music crossfade only remembers two tracks. If a third switch comes while a fade is still running, probably when the episode changes mid-fade, the older fading track is forgotten and keeps looping at whatever volume it had. Reversing a fade, such as combat to idle and quickly back, makes the returning track drop to silence before it fades in again, which is audible. Any sequence of switches should fade every outgoing track out and pause it. A track that is picked up again should continue from its present volume without a jump.

The manager keeps exactly two fading slots today: previousTrack with previousVolume, and currentTrack with trackVolume. crossfadeTo shifts the current pair into the previous pair, makes the requested track current and sets trackVolume to 0. update lowers previousVolume by dt * 0.7 and pauses previousTrack once the value goes below zero. It raises trackVolume by dt * 0.5 while it is under 0.7. That is fine for a single switch, but the model holds only one outgoing track, and I think that is the wrong shape.

The first consequence is the orphaned track. Say track A is current at 0.7, then a switch to B happens, and 0.3 seconds later a switch to a third track C. At the second switch previousVolume for A has fallen to 0.7 - 0.3 * 0.7 = 0.49. crossfadeTo then overwrites previousTrack with B (its trackVolume was 0.15) and currentTrack with C. Nothing refers to A any more, so update never fades or pauses it, and it keeps looping at 0.49 under the new music. A comes back to order only on pause, stopAll or being chosen again. Three distinct tracks need the episode to change while a fade is running. That is probably rare, but the code does nothing to prevent it.

The second consequence is the reversal jump, and it is far more common, because refreshTrack and ensureTrack flip between the combat and idle tracks of one episode. Take combat at 0.7, a switch to idle, and 0.5 seconds later refreshTrack going back to combat. At that moment combat is fading at 0.7 - 0.35 = 0.35 and idle is rising at 0.25. crossfadeTo makes idle the previous track at 0.25 and combat current with trackVolume 0, then calls setVolume(0) on combat. Combat goes from 0.35 to silence in one frame and climbs back from there. The fade-in also ignores where the track actually is.

A smaller wrinkle: the fade-in is not clamped, which the existing comment admits. A trackVolume of 0.68 plus one 0.1-second step ends at 0.73, and that overshoot becomes the starting previousVolume of the next fade-out.

My approach is to keep a volume per entry of tracks, in an array that parallels the table. update then walks the whole table. The entry at currentIndex rises towards the target, and every other entry that is still playing falls and is paused once it goes below zero. With that, the number of overlapping fades does not matter. A and B in the example both fade out, because each keeps its own level and none depends on being the single previous slot. previousTrack, previousVolume and trackVolume go away. currentTrack stays, because isPlaying and setPlaying read it and it is the simplest handle for the current music. currentIndex sits beside it so update can tell the current entry apart.

An alternative the code itself suggests is a small list of outgoing tracks in place of the one previousTrack slot. I prefer the array indexed like tracks. The table is fixed at ten entries, a track can only be in one state at a time, and a list would need duplicate checks when a track that is fading out is chosen again. With the array, choosing a track that is still fading out just makes it current, and its level continues upward from where it is. That is exactly the reversal behaviour I want.

crossfadeTo therefore decides the starting level by whether the track is sounding. If track.isPlaying() is false, because it is paused, stopped by stopAll or never started, its level is reset to 0. Then a stale value from an earlier fade cannot make it start loud. If it is playing, its level is kept. In the reversal example, combat stays at 0.35 and rises to 0.7 in 0.35 / 0.5 = 0.7 seconds. Idle falls from 0.25 and is paused after about 0.36 seconds, with no drop to zero anywhere. The active check, the one-time reload through init on a null entry, the early return when music is off and the play, setVolume, setLooping order all stay as they are. setVolume now takes the kept level rather than a hard 0.

To work with indices, crossfadeTo takes an int rather than a Music. That lets me drop both five-case switches on GameScreen.episode.ordinal(). The combat track of an episode is at ordinal * 2 and the idle track at the next index, which is exactly what the table layout and the header comment describe. A small static helper returns the combat index, and playStateTrack adds one to it. Before, an ordinal beyond 4 matched no case and nothing switched. Now crossfadeTo rejects an index outside the table and returns, so the result is the same. started is still set by the caller after the call, just as before.

The fade figures become named constants: a target of 0.7, fade-out at 0.7 per second and fade-in at 0.5 per second. These are the same numbers the code uses now, so timing does not change. The fade-in is clamped with Math.min to the target, so the current track ends exactly at 0.7. That is the only deliberate change in steady-state level, and it removes the overshoot the old comment mentions.

The fade-out condition needs care. A naive "fade while the level is above zero" would never pause a track replaced right after it started, because its level is still 0. The old code handled that case because 0 minus a step is negative, and so it paused. I therefore key the fade-out on track.isPlaying(). A playing non-current track is lowered every frame, and one that starts at 0 goes negative on the first step and is paused, as before. Paused tracks are left alone. After setPlaying(false) pauses everything and setPlaying(true) resumes only currentTrack, an entry that was mid-fade stays paused and silent. The old code also left it paused, though it kept calling setVolume on it.

The level array is allocated lazily by a helper that recreates it whenever its length differs from tracks.length. init can replace the table, and the array must never be indexed past the end. update walks the table only if tracks is not null, the same guard pause and stopAll already use. I leave stopAll unchanged: stopped tracks report isPlaying false, so update skips them and crossfadeTo resets their level on the next start.

Callers see no change in signatures: update, ensureTrack, refreshTrack, pause, stopAll, enable and setPlaying stay as they are. The audible differences are the intended ones: no orphaned loops, no jump on reversal, and the fade-in capped at 0.7. The header comment describes a single previous track that fades out, and the update comments speak of "the previous track" and overshoot. Both become false and get rewritten to describe per-track levels.

A test with a mocked Music per table entry should pin down these cases. First, after three quick switches to distinct indices, each non-current track reaches pause() within about a second of update calls. Second, reversing a half-finished fade never calls setVolume with a value below the level the returning track had. Third, the current track's volume never exceeds 0.7. Fourth, an episode ordinal past the table switches nothing. Fifth, a track replaced before any update step is paused on the next step.

@@ -1,10 +1,12 @@
 /*
  * Plays episode music from a ten-track table: for each episode the even index holds the combat
- * track and the next odd index the idle track. crossfadeTo makes a track current at zero volume.
- * update then fades the previous track out and the new one in, and every half second it restarts
- * the idle track if nothing is playing. The active flag is cleared by stopAll and set by enable or
- * setPlaying(true), and it gates all switching. started records that the idle track was chosen
- * last.
+ * track and the next odd index the idle track. crossfadeTo makes a track current; a track that is
+ * silent starts at zero volume, while one that is still fading out is picked up at its present
+ * level. update raises the current track towards the target volume and fades every other playing
+ * track out, pausing it once it is silent, so quick successive switches never leave a track
+ * behind. Every half second it restarts the idle track if nothing is playing. The active flag is
+ * cleared by stopAll and set by enable or setPlaying(true), and it gates all switching. started
+ * records that the idle track was chosen last.
  */
 package app.tactics;
 
@@ -16,13 +18,23 @@
 
 public final class MusicManager extends AudioBase {
 
-	private Music  previousTrack;
+	// Level every track fades in to, and the fade speeds in volume per second.
+	private static final float TARGET_VOLUME = 0.7f;
+	private static final float FADE_OUT_RATE = 0.7f;
+	private static final float FADE_IN_RATE = 0.5f;
+
 	private Music  currentTrack;
-	private float  previousVolume;
-	private float  trackVolume;
+	private int    currentIndex = -1;
+	// Present volume of each entry of tracks, kept per track so that several fades can overlap.
+	private float[] volumes;
 	private boolean started;
 	private volatile boolean active;
 	private boolean needsClear = true;
+
+	private static int combatIndex() {
+		// combat track of the current episode; its idle track follows at the next index
+		return GameScreen.episode.ordinal() * 2;
+	}
 
 	private void playStateTrack() {
 		// Returns early while the idle track is playing, so the periodic check in update does not
@@ -31,31 +43,17 @@
 			return;
 		}
 		// idle track of the current episode
-		switch (GameScreen.episode.ordinal()) {
-			case 0 -> {
-				crossfadeTo(tracks[1]);
-			}
-			case 1 -> {
-				crossfadeTo(tracks[3]);
-			}
-			case 2 -> {
-				crossfadeTo(tracks[5]);
-			}
-			case 3 -> {
-				crossfadeTo(tracks[7]);
-			}
-			case 4 -> {
-				crossfadeTo(tracks[9]);
-			}
-		}
+		crossfadeTo(combatIndex() + 1);
 		started = true;
 	}
 
-	private void crossfadeTo(final Music track) {
-		// Ignored after stopAll until enable or setPlaying(true).
-		if (!active) {
-			return;
-		}
+	private void crossfadeTo(final int index) {
+		// Ignored after stopAll until enable or setPlaying(true), and for episodes outside the
+		// table.
+		if (!active || index < 0 || index >= tracks.length) {
+			return;
+		}
+		final Music track = tracks[index];
 		if (track == null) {
 			// A null entry reloads the table through init once; this call switches nothing.
 			if (needsClear) {
@@ -64,19 +62,30 @@
 			}
 			return;
 		}
-		// The old current track becomes the fading track and keeps its volume, while the new one
-		// starts from 0.
-		previousTrack = currentTrack;
+		// A track that is not sounding starts from 0; one that is still fading out keeps its level
+		// and rises again from there, so reversing a crossfade does not jump. The old current
+		// track is left to update, which fades it out like any other non-current track.
+		final float[] levels = volumes();
+		if (!track.isPlaying()) {
+			levels[index] = 0.0f;
+		}
+		currentIndex = index;
 		currentTrack = track;
-		previousVolume = trackVolume;
-		trackVolume = 0.0f;
 		// With music off the track is still recorded as current but is not played.
 		if (!GameSettings.musicEnabled) {
 			return;
 		}
 		currentTrack.play();
-		currentTrack.setVolume(trackVolume);
+		currentTrack.setVolume(levels[index]);
 		currentTrack.setLooping(true);
+	}
+
+	private float[] volumes() {
+		// Sized to the table, and recreated if init ever installs a table of another length.
+		if (volumes == null || volumes.length != tracks.length) {
+			volumes = new float[tracks.length];
+		}
+		return volumes;
 	}
 
 	@Override
@@ -109,23 +118,7 @@
 		// track.
 		if (started || !isPlaying()) {
 			// combat track of the current episode
-			switch (GameScreen.episode.ordinal()) {
-				case 0 -> {
-					crossfadeTo(tracks[0]);
-				}
-				case 1 -> {
-					crossfadeTo(tracks[2]);
-				}
-				case 2 -> {
-					crossfadeTo(tracks[4]);
-				}
-				case 3 -> {
-					crossfadeTo(tracks[6]);
-				}
-				case 4 -> {
-					crossfadeTo(tracks[8]);
-				}
-			}
+			crossfadeTo(combatIndex());
 			started = false;
 		}
 	}
@@ -176,23 +169,31 @@
 		if (!GameSettings.musicEnabled) {
 			return;
 		}
-		if (previousTrack != null && previousTrack != currentTrack) {
-			// The previous track fades at 0.7 per second: from 0.7 it drops below 0 after about
-			// one second, and is then paused and released.
-			previousVolume -= dt * 0.7f;
-			if (previousVolume < 0.0f) {
-				previousTrack.pause();
-				previousTrack = null;
-			} else {
-					previousTrack.setVolume(previousVolume);
-			}
-		}
-		if (trackVolume < 0.7f) {
-			// The new track rises at 0.5 per second, taking about 1.4 seconds from 0 to 0.7; the
-			// last step can overshoot slightly.
-			trackVolume += dt * 0.5f;
-			if (currentTrack != null) {
-				currentTrack.setVolume(trackVolume);
+		if (tracks != null) {
+			final float[] levels = volumes();
+			for (int i = 0; i < tracks.length; i++) {
+				final Music track = tracks[i];
+				if (track == null) {
+					continue;
+				}
+				if (i == currentIndex) {
+					// The current track rises at FADE_IN_RATE, taking about 1.4 seconds from 0 to
+					// the target, and stops exactly at the target.
+					if (levels[i] < TARGET_VOLUME) {
+						levels[i] = Math.min(TARGET_VOLUME, levels[i] + dt * FADE_IN_RATE);
+						track.setVolume(levels[i]);
+					}
+				} else if (track.isPlaying()) {
+					// Every other track that still sounds fades at FADE_OUT_RATE: from the target
+					// it drops below 0 after about one second, and is then paused.
+					levels[i] -= dt * FADE_OUT_RATE;
+					if (levels[i] < 0.0f) {
+						levels[i] = 0.0f;
+						track.pause();
+					} else {
+						track.setVolume(levels[i]);
+					}
+				}
 			}
 		}
 		// volume, inherited from the base class, serves here as a half-second timer for the idle
